The loading state on the sign-up screen is unreliable when registration and the follow-up sign-in overlap. Both calls switch the same flag on and off independently, so whichever finishes first reports that loading is over, even though the other is still storing the token or waiting for an answer. The user then sees an idle screen in the middle of the operation. Loading should stay true from the start of the first call until the last one has finished, whether it succeeds or fails. A single call on its own must report loading as it does today.

Both signUp and signIn launch a coroutine in viewModelScope, set loading.value to true, run their use case inside a try block that catches Exception, and set loading.value to false at the end. For one isolated call this is correct, because the trailing assignment runs after success and after a caught exception. The flaw is that loading is a plain Boolean shared by two independent coroutines. Neither of them knows whether the other is still working, so the first one to finish writes false on behalf of both.

The overlap follows from the normal flow. On success signUp publishes the login with the returned UserInfo.Set2, and signIn takes exactly such an object. The fragment that owns this view model probably calls signIn straight from its signUpResult observer, which still has to be checked. LiveData calls active observers synchronously from setValue, and viewModelScope uses the immediate main dispatcher. When signUp has resumed from a suspended request, a signIn launched by that observer therefore starts before signUp reaches its own trailing assignment. If setToken suspends, control returns to signUp, which then switches loading off under the running sign-in.

With those two calls, the present lines write true for signUp, true for signIn, false when signUp ends, and false again when signIn ends. The third write is the wrong one. With a count of running calls, activeCalls goes 1, 2, 1, 0, and loading is written only when the count becomes 1 on the way up and 0 on the way down. Observers get one true and one false, and the false arrives after setToken is done. A lone signUp whose use case throws takes the count to 1 and back to 0, so it still gives true and then false, with the error popup event posted in between as now.

A smaller fix would be to publish the sign-up result only after loading has been cleared. That repairs the order for the follow-up sign-in, but the progress state would drop to false and come straight back to true between the two steps. It also does nothing for two calls that overlap for another reason, such as signUp being invoked twice before the first answer arrives. Ignoring a new call while loading is true would be worse, because signUp is still in progress when the follow-up signIn starts, so the sign-in itself would be dropped.

Counting needs every start to be matched by exactly one finish, otherwise loading would stay true forever. For that reason I move the finishing step into a finally block in both methods instead of leaving it after the catch. The existing catch blocks keep their popup behaviour, and the flag is still cleared after the popup event has been posted, so that order does not change.

The counter can be an ordinary Int. Both coroutines run on the main dispatcher, which loading.value already requires, and there is no suspension point between changing the count and checking it. I update the count before touching loading, because an observer runs inside that assignment and could start another call. With the count already correct, such a nested call does not write the flag a second time.

The class comment says that both calls set loading true before the use case and false afterwards, which stops being accurate for overlapping calls, so it has to describe the combined state. The comment above the trailing assignment in signUp also needs replacing, because reaching that point no longer means that loading clears. The type and accessor of loading stay as they are, so the fragment, which obtains SignUpVM through viewModels, needs no change.

A test should hold the sign-up use case suspended, start signIn while setToken is suspended too, and then complete them one at a time. Loading must stay true after the first completes and turn false only after the second, in either order of completion. Starting both calls directly is more robust than going through a signUpResult observer, because a test dispatcher may queue a nested launch and hide the overlap. Two further cases are worth pinning down: one overlapping call that fails while the other continues, and a single call that yields exactly true and then false.

@@ -3,8 +3,9 @@
  * region status flag. Each of these is exposed as read-only LiveData over a private
  * MutableLiveData. signUp checks every field and publishes the login with the returned
  * UserInfo.Set2 on success; signIn stores the token from such an object and fires a Unit event.
- * Both calls set loading true before the use case and false afterwards, and turn any exception
- * into an error popup event.
+ * Both calls turn any exception into an error popup event. They share one loading flag, which is
+ * true from the start of the first running call until the last one has finished, so a sign-in that
+ * overlaps the registration keeps it on.
  */
 package ru.eltalin.obbevex.presentation.auth.sign_up
 
@@ -37,6 +38,10 @@
 	private val loading = MutableLiveData<Boolean>()
 	fun getLoading(): LiveData<Boolean> = loading
 
+	// Number of signUp and signIn calls in progress. Only touched on the main thread, like
+	// loading.value itself.
+	private var activeCalls = 0
+
     private val mbStatus = MutableLiveData<Boolean>()
     fun getMbStatus(): LiveData<Boolean> = mbStatus
 
@@ -131,7 +136,7 @@
 		}
 
 		viewModelScope.launch {
-			loading.value = true
+			startLoading()
 			try {
 				// These non-null assertions hold because the validation above returns on any null
 				// or blank value; confirmPassword stays nullable.
@@ -151,15 +156,17 @@
 				e.printStackTrace()
 				(e.message ?: application.getString(R.string.error))
 					.also { postEvent(this@SignUpVM.error, MessagePopup.Args(MessagePopup.Action.ERROR, it, null)) }
+			} finally {
+				// signUpResult is published above, so its observer may already have a signIn
+				// running here. In that case loading stays true until signIn finishes.
+				finishLoading()
 			}
-			// This line runs after success or a caught exception, so loading clears in both cases.
-			loading.value = false
 		}
 	}
 
 	fun signIn(userInfo: UserInfo.Set2) {
 		viewModelScope.launch {
-			loading.value = true
+			startLoading()
 			try {
 				signInUseCase.setToken(userInfo)
 				postUnit(signInResult)
@@ -167,12 +174,30 @@
 				e.printStackTrace()
 				(e.message ?: application.getString(R.string.error))
 					.also { postEvent(this@SignUpVM.error, MessagePopup.Args(MessagePopup.Action.ERROR, it, null)) }
+			} finally {
+				finishLoading()
 			}
+		}
+	}
+
+	// ========== OTHER =============
+
+	// Observers run inside the assignment to loading.value and may start another call, so both
+	// functions update the counter first.
+	private fun startLoading() {
+		activeCalls++
+		if (activeCalls == 1) {
+			loading.value = true
+		}
+	}
+
+	// Every startLoading must be matched by exactly one finishLoading.
+	private fun finishLoading() {
+		activeCalls--
+		if (activeCalls == 0) {
 			loading.value = false
 		}
 	}
-
-	// ========== OTHER =============
 
 	companion object {
 
